Exact file change evidence is matched against the project's source path purely by spelling. When the project is opened through a symbolic link and the agent reports the real location, or the other way round, its paths count as outside the project and are dropped. If nothing else remains, the change disappears entirely. Paths that reach the project directory under another name should be kept and returned in the spelling of the source path, including paths of deleted files. Paths outside the project must still be dropped. Disk access is acceptable for paths that do not match as written.

The present code turns `sourcePath` into an absolute, normalized `root`, does the same for each evidence path, and keeps a path only if `absolute.startsWith(root)` holds. Both `normalize()` and `startsWith` work on name elements alone and never look at the disk. A directory that has two names is therefore treated as two unrelated directories.

That matters because the agent chooses the spelling of the paths it reports. A tool that asks the operating system for its working directory probably gets the resolved location, while `sourcePath` probably holds whatever the user opened. On macOS `/tmp` is a link to `/private/tmp`, so the two spellings can easily differ there. The failure is silent: the path is skipped, and if it was the only one, `normalized` is empty and the function returns `null`, just as it does for evidence that names no project file.

Take `sourcePath` as `/tmp/proj` and one reported path, `/private/tmp/proj/src/a.kt`. Today the root is `/tmp/proj`, the reported path does not start with it, and the result is `null`. With the new code the spelling check fails in the same way, but the ancestors of the reported path are then compared with the root on disk. `/private/tmp/proj` turns out to be the same directory, the remainder is `src/a.kt`, and the result is exact evidence with `/tmp/proj/src/a.kt`.

The obvious alternative is to call `toRealPath()` on the root and on each reported path, and then compare the results. I decide against it for two reasons. It fails for a file that no longer exists, and a deletion is a perfectly ordinary file change. It also follows links inside the project, so a file below a linked subdirectory could resolve to somewhere outside the root and be dropped, although the present check keeps it when the root is spelled as in `sourcePath`.

Resolving only the root and testing against both spellings is cheaper, but it covers one direction only. If `sourcePath` is already `/private/tmp/proj` and the agent reports `/tmp/proj/src/a.kt`, the resolved root equals the root as written and the path is still lost. Asking whether some ancestor of the reported path is the root directory handles both directions with one rule, and `Files.isSameFile` answers exactly that question.

Deleted files need no special treatment under this rule. `Files.isSameFile` throws an `IOException` for an ancestor that is missing, and I treat that as "not the root". The project directory itself still exists, so the walk finds it whatever has happened to the file or its parent folders. If the project root is missing from disk, no other name can be matched to it, and only the spelling check can accept a path, which is today's behaviour.

The walk goes from the outermost ancestor inwards. The order matters only if the project contains a link back to its own root, for example `self`. For `/private/tmp/proj/self/a.kt` the outermost match gives `/tmp/proj/self/a.kt`, which is what the spelling check already yields for the same file reported through `/tmp/proj`. Starting from the innermost ancestor would give `/tmp/proj/a.kt`, and the result would then depend on which name the agent happened to use.

The returned string has to use the spelling of `sourcePath`, not that of the agent. Accepted paths have always started with the normalized root, and consumers probably rely on that to relate them to project files. It also lets the `LinkedHashSet` do its work: `/tmp/proj/a.kt` and `/private/tmp/proj/a.kt` now collapse into one entry at the position where the first of them was seen. Only the root part is respelled, and the remainder stays as the agent wrote it, apart from normalization.

The existing rules for ordinary input have to survive. A relative path is still anchored at the root, so `src/../a.kt` with root `/proj` still gives `/proj/a.kt`. `../b.kt` still becomes `/b.kt`; its ancestors are then compared with `/proj`, none of them is that directory, and it is dropped. `/proj2/c.kt` is also dropped, unless `/proj2` really is another name for `/proj`. On a case-insensitive file system the same rule accepts a root that differs only in letter case, which is right because it is the same directory.

One case stays out of scope on purpose. If a link outside the project points at a subdirectory such as `/proj/src`, a path through that link has no ancestor that is the root, so it is dropped as it is now. Recognising it would mean resolving the links below the root as well, which brings back the problems of `toRealPath()`.

The cost is file access in a function that has only computed on strings until now. I limit it to paths that fail the spelling check, and I remember the answer for each ancestor during one call, because a batch of outside paths tends to share its parent directories. The function can still block on a slow disk, so its KDoc says so. Whether any caller runs it on a thread that must not block still has to be checked. I put the matching into a small private class, since the root and the remembered answers belong together, and the loop is left with parsing and collecting.

A test should create a real directory and a symbolic link to it in a temporary folder. It should check both directions, a file that does not exist, and the same file reported under both names, which must give a single entry. It should also pin that a sibling directory with a common name prefix yields `null`, and that a path below a linked subdirectory is kept under the link's name. Cases with an invented root such as `/proj` remain useful, because they show that the spelling check needs nothing on disk.

@@ -9,6 +9,8 @@
 import com.intellij.air.shared.session.SessionPromptPreferenceTransportKind
 import com.intellij.openapi.diagnostic.Logger
 
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 import kotlin.io.path.invariantSeparatorsPathString
@@ -28,8 +30,13 @@
 
 /**
  * Resolves exact evidence paths against [sourcePath] and keeps only those under it, as
- * invariant-separator path strings. Returns `null` when no path remains, and unknown evidence
- * when the root itself cannot be resolved.
+ * invariant-separator path strings. A path that reaches the same directory under another name,
+ * such as through a symbolic link, counts as under it and is returned in the spelling of
+ * [sourcePath]. Returns `null` when no path remains, and unknown evidence when the root itself
+ * cannot be resolved.
+ *
+ * Paths that are not under [sourcePath] as written are compared with it on disk, so this may block
+ * on file access.
  */
 internal fun normalizeAcpProjectFileChangeEvidence(
   sourcePath: String,
@@ -38,13 +45,14 @@
   is AcpUnknownProjectFileChangeEvidence -> evidence
   is AcpExactProjectFileChangeEvidence -> {
     val root = try {
-      Path.of(sourcePath).toAbsolutePath().normalize()
+      AcpEvidenceRoot(Path.of(sourcePath).toAbsolutePath().normalize())
     }
     catch (_: RuntimeException) {
       // An unresolvable root cannot anchor any path, so coverage becomes unknown.
       return AcpUnknownProjectFileChangeEvidence
     }
-    // The set merges paths that normalize to the same string and keeps them in first-seen order.
+    // The set merges paths that normalize to the same string, including one file reported under two
+    // names of the root, and keeps them in first-seen order.
     val normalized = LinkedHashSet<String>(evidence.paths.size)
     for (value in evidence.paths) {
       val path = try {
@@ -55,17 +63,52 @@
         // makes the result unknown.
         continue
       }
-      // Relative paths are anchored at root, and normalize() folds '..' before the containment
-      // check. With root /proj, 'src/../a.kt' becomes /proj/a.kt and is kept, while '../b.kt'
-      // becomes /b.kt and is dropped. startsWith compares whole name elements, so /proj2/c.kt is
-      // dropped too.
-      val absolute = if (path.isAbsolute) path.normalize() else root.resolve(path).normalize()
-      if (absolute.startsWith(root)) {
-        normalized += absolute.invariantSeparatorsPathString
-      }
+      val located = root.locate(path) ?: continue
+      normalized += located.invariantSeparatorsPathString
     }
     // Null also covers empty input, where the exact evidence names no path.
     if (normalized.isNotEmpty()) AcpExactProjectFileChangeEvidence(normalized) else null
+  }
+}
+
+/**
+ * The project root that evidence paths are matched against. [path] is absolute and normalized, and
+ * every located path is spelled under it, whichever name of the root the agent used.
+ */
+private class AcpEvidenceRoot(private val path: Path) {
+  // Reported paths tend to share their parent directories, so each one is compared on disk once.
+  private val rootByAncestor = HashMap<Path, Boolean>()
+
+  /** Returns [reported] as an absolute path under [path], or `null` when it lies outside. */
+  fun locate(reported: Path): Path? {
+    // Relative paths are anchored at the root, and normalize() folds '..' before the containment
+    // check. With root /proj, 'src/../a.kt' becomes /proj/a.kt and is kept, while '../b.kt'
+    // becomes /b.kt and is dropped. startsWith compares whole name elements, so /proj2/c.kt is
+    // dropped too, unless /proj2 is another name for /proj.
+    val absolute = if (reported.isAbsolute) reported.normalize() else path.resolve(reported).normalize()
+    if (absolute.startsWith(path)) return absolute
+    val alias = findRootAlias(absolute) ?: return null
+    return path.resolve(alias.relativize(absolute))
+  }
+
+  /**
+   * Returns the outermost ancestor of [absolute] that is the root directory under another name.
+   * Going inwards keeps links below the root as the agent spelled them.
+   */
+  private fun findRootAlias(absolute: Path): Path? {
+    val ancestors = generateSequence(absolute) { it.parent }.toList().asReversed()
+    return ancestors.firstOrNull { ancestor -> rootByAncestor.getOrPut(ancestor) { isRoot(ancestor) } }
+  }
+
+  // Ancestors of a deleted file may be missing. Those cannot be the root, but outer ones still can.
+  private fun isRoot(ancestor: Path): Boolean = try {
+    Files.isSameFile(ancestor, path)
+  }
+  catch (_: IOException) {
+    false
+  }
+  catch (_: SecurityException) {
+    false
   }
 }
 
